After asking for a one-time password, a screen cannot tell from the request itself how that request ended. A refused number, an exhausted limit, a general failure and a timeout differ only in the message text id chosen for display, so a screen that wants to react, say by disabling its resend button once the limit is reached, has to compare string resources.

Let whoever holds the request ask it how it ended, with those cases, success and "no answer yet" kept distinct. The answer must already be right when the request's events arrive. Existing events, messages and callers stay as they are.

The operation knows exactly how each request ends, but it keeps that knowledge only as a text id. In the reply handling, type 1 becomes R.string.tel_invalid_value, type 2 becomes R.string.exceeded_times_limit, and every other failure becomes R.string.system_error. The timeout path builds a Message2 from R.string.resend_otp_error. Those ids are right for showing something to the user, yet they are a poor basis for decisions: a screen would have to compare resources, and it would break quietly if a wording were ever split or shared. The object itself holds nothing beyond tel once the answer has been handled.

What is missing is a small piece of state on the operation. ForgetPasswordActivity already keeps its operation in a field called requestOTPOperation, so it has something to ask. RegisterActivity keeps a local variable named op, and it can hold on to that if it wants the same answer. I add an Outcome enum with PENDING, ACCEPTED, INVALID_TEL, LIMIT_EXCEEDED, FAILED and TIMED_OUT, a private field that starts as PENDING, and a getOutcome method to read it.

I consider putting the result into the events instead. OTPEvent is constructed from the reply data and exists only on success, so it cannot describe a refusal. Message2 takes a bare message id and, judging by its package, is probably shared well beyond this operation, so widening it for one request type would be the wrong trade. A callback passed to the constructor would also work, but it would set up a second delivery channel beside the event bus. A readable state leaves the bus as the signal and only adds the detail.

Order is the part that needs care. On success the OTPEvent goes out from inside the type-0 branch, and a subscriber may well ask for the outcome while handling it. If I assigned the field once at the end of the reply handling, that subscriber would still read PENDING. So ACCEPTED is assigned before the OTPEvent is created, and in the timeout path TIMED_OUT is assigned before the Message2 is built. Each failing branch assigns its value right beside its message id, which keeps the two choices together for anyone who later adds a reply type.

Take a reply of type 2. Under the present lines messageId becomes R.string.exceeded_times_limit and nothing else remains on the operation. Under the new lines the same id is chosen and getOutcome returns LIMIT_EXCEEDED, so a screen can stop offering a resend. A reply of type 7 falls to the default case: it gets R.string.system_error today and still does, now with FAILED. Type 0 without the extension and a reply with no type at all also give FAILED, because both already count as a system error and a caller could do nothing different with a finer split.

An operation might be submitted more than once, so building the request sets the outcome back to PENDING. Without that, a second attempt would report the first attempt's result until its own answer came. If a reply is still delivered after a timeout, the reply's outcome replaces TIMED_OUT, which seems right to me since it is the later and better information. Whether the base class ever delivers such a reply is something I have not settled, but either way the value is sensible.

Replies are probably handled away from the main thread, while a screen would read the outcome on it, so the field is volatile. A single reference is written and read, so no further locking is needed. The constructor's signature does not change, and neither do the message ids, so both activities compile and behave as they do today.

A test should feed replies of type 0 with the extension, type 0 without it, types 1, 2 and 7, and one with no type, checking the outcome beside the message id for each. It should read the outcome from within an OTPEvent subscriber and expect ACCEPTED, which pins the ordering. It should also cover PENDING on a fresh operation, TIMED_OUT after timeOut, and PENDING again after buildRequest runs on a finished one.

@@ -26,9 +26,38 @@
      */
     public String tel;
 
+    /**
+     * How a request for a one-time password ended.
+     */
+    public enum Outcome {
+        /** No reply and no timeout yet. */
+        PENDING,
+        /** The server accepted the request. */
+        ACCEPTED,
+        /** The server refused the phone number. */
+        INVALID_TEL,
+        /** The number has used up its allowed requests. */
+        LIMIT_EXCEEDED,
+        /** Any other error, including an incomplete reply. */
+        FAILED,
+        /** No reply came in time. */
+        TIMED_OUT
+    }
+
+    // volatile: may be read from another thread than the one handling the reply
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public RequestOTPOperation(String tel) {
         super(114, CommProfile.RequestOTP.iD);
         this.tel = tel;
+    }
+
+    /**
+     * Outcome of the latest request. It is already set when the events of this operation are
+     * posted, so subscribers can rely on it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -44,6 +73,8 @@
                 if (reply.hasExtension(CommProfile.RequestOTP.iD)) {
                     CommProfile.RequestOTP.Reply data = reply.getExtension(CommProfile.RequestOTP.iD);
                     messageId = -7505;
+                    // Set before posting, so OTPEvent subscribers already see it.
+                    outcome = Outcome.ACCEPTED;
                     OTPEvent otpEvent = new OTPEvent(data);
                     EventBus eventBus = EventService.getInstance().eventBus;
                     if (eventBus != null) {
@@ -51,6 +82,7 @@
                     }
                 } else {
                     AppLog.tagApp().detailError("RequestOTP has not Extension");
+                    outcome = Outcome.FAILED;
                     messageId = R.string.system_error;
                 }
             } else {
@@ -60,18 +92,22 @@
                 // exceeded_times_limit and no OTPEvent.
                 switch (replyType) {
                     case 1:
+                        outcome = Outcome.INVALID_TEL;
                         messageId = R.string.tel_invalid_value;
                         break;
                     case 2:
+                        outcome = Outcome.LIMIT_EXCEEDED;
                         messageId = R.string.exceeded_times_limit;
                         break;
                     default:
+                        outcome = Outcome.FAILED;
                         messageId = R.string.system_error;
                         break;
                 }
             }
         } else {
             AppLog.tagApp().detailError("RequestOTP has not type");
+            outcome = Outcome.FAILED;
             messageId = R.string.system_error;
         }
 
@@ -87,6 +123,7 @@
     @Override
     public void timeOut() {
         AppLog.tagApp().detailWarning("RequestOTP timeOut");
+        outcome = Outcome.TIMED_OUT;
         // No OTPEvent is sent on timeout; subscribers waiting for one only get this message.
         Message2 message = new Message2(R.string.resend_otp_error);
         EventBus eventBus = EventService.getInstance().eventBus;
@@ -98,6 +135,8 @@
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().detailDebug("Build RequestOTP request");
+        // A new attempt starts; forget how an earlier one ended.
+        outcome = Outcome.PENDING;
         CommProfile.RequestOTP.Request.Builder builder = CommProfile.RequestOTP.Request.newBuilder();
 
         // Phone Number
